A city field keeps its chosen city when the linked province changes afterwards. The form then holds, displays and can submit a city id that belongs to a different province, and nothing tells the user. A city should only stay while the province it was picked under is still selected. If the province is changed or emptied, the city's value and label should be cleared and the select hint shown again, for optional fields too. This must also work when the form is rebuilt in between. A city that was already filled in, with no known province, must be kept.

The city field depends on another field, but that dependency is only consulted when the user taps the input. The click listener reads the value of linkedField, parses it with toIntOrNull, and passes the number to CitySearchSelect. Once the user has picked a city, the callback stores the id with setFieldValue and the label with setSelectFieldValue, and neither call records which province the city was picked under. From then on the city stands alone, and nothing can tell that it has become wrong.

A concrete case shows the effect. Suppose the province value is "5" and the user picks the city with id 12. The field value becomes "12" and its label is saved. The user then changes the province to "8". Under the present lines the field value is still "12" and the input still shows the old label. The next time the element is built, the first branch sees a non-empty value and sets that label again. Validation does not help either, because validateField never looks at linkedField.

The missing piece of information is the pairing of city and province, so I store it at the moment of the pick. The record is one string made of the province, a slash and the city id, which is "5/12" in the example. Whenever the field is checked, I build the same string from the current values. With the province at "8" it reads "8/12", which differs from the record, so the value and label are set to empty strings and the hint is shown.

Where the record lives matters more than its format. A property on the element would be simplest, but the element restores its text from the view model on construction, which means it is expected to be rebuilt. If the user changes the province on one page and returns to a freshly built city field, a property would have lost the old province. I therefore keep the record in the view model through setSelectFieldValue, under a key derived from the field name.

That choice has a cost. The view model now holds one extra entry per city field, next to the labels. It is not put in through setFieldValue, so it does not become a form value by that route. I infer that the select values are only a lookup for display text, and it still has to be checked that no other code sends or lists all of them. The key contains a "#" to make a clash with a real field name unlikely.

Including the city id in the record guards against a less obvious mistake. The view model could be given a different saved entry, with its own province and city, while a record from the earlier entry is still there. If I compared provinces only, a perfectly valid city would be cleared. With the id in the record, "5/12" does not end in "/40", so a field that now holds city 40 is treated as having no record, and its current province is adopted.

The same adoption covers data that was filled in before any record existed. A stored city "12" with province "5" and no record is kept, and "5/12" is written down for later comparisons. If the province does not parse at that point, nothing is written and the city is left alone, because there is no evidence that it is wrong. The limitation is that a mismatch which already exists on the first check cannot be recognised, and I prefer that to discarding the user's data on a guess.

The comparison uses the parsed province and not the raw text. The click listener already treats "05" as 5 and passes "5" to the picker, so a raw comparison would see a change where the picker sees none. With the shared helper, both "05" and "5" produce "5/12" for city 12 and the city stays. An emptied province parses to null, which cannot match a record that was written with a number, so the city is cleared in that case as well.

The next question is when to check. Building the element is one moment, because the province may have changed while the field did not exist. A tap is another, so that cancelling the picker after a province change leaves the hint and not the old city. Validation is the third, and there the check has to run before the test of required. Otherwise an optional field would return true while still carrying a city from another province.

Those three moments still leave the old label on screen when both fields share a page. These lines use no way to observe a single field, so I use window focus. The province is probably chosen in a dialog, as the city is, and closing a dialog gives focus back to the form's window. A window focus listener on the input then repeats the check. If the province is entered in some other way, the tap and the validation still catch the change.

A ViewTreeObserver belongs to the window and can outlive a single input, so a listener that is never removed would keep discarded elements alive and let them write to the view model. I therefore add it when the input is attached and remove it when the input is detached. The case where the input is already attached during construction is handled separately. Attaching also runs the check once, for an input that is taken out of the window and put back without being rebuilt.

Clearing has to bring back the same text that a new, empty field shows, so the code that chooses between label and hint moves out of init into a function used in both places. Its rules are unchanged: with a stored value the saved label is shown, without one a non-empty label is still shown, and otherwise the hint appears. Both entries are emptied before it runs, so a cleared field always ends on the hint.

The focus listener on textInput currently repeats the checkValidations call with the same arguments as validateField. If I left that copy as it is, losing focus could accept a city that validateField would clear. Calling validateField there keeps the two in step, and the required condition in front of it stays. After clearing, a required field goes through checkValidations just like one that was never filled. How that function treats the hint text is its own concern, and I do not alter it.

The element is created for SELECT_CITY from formElementInterface alone, so the constructor keeps that shape. Tests should pin down that city 12 picked under province 5 survives a rebuild with "5" and with "05", and is emptied with "8" and with an empty province. They should also cover an optional field that is validated after a province change, a stored city without a record being kept, and a record for another city being ignored. One further test should detach the input and confirm that later focus changes leave the values untouched.

@@ -4,12 +4,16 @@
  * acts as a button. Tapping it opens CitySearchSelect when the linked value parses as a number,
  * and otherwise shows a balloon asking the user to pick the province first. The city's label is
  * kept separately in the view model through setSelectFieldValue, so the display can be rebuilt
- * later. The element then registers itself in the form's element map, applies the form's enabled
+ * later. The province a city was picked under is remembered there too, and the city is cleared once
+ * the linked field holds another province or none.
+ * The element then registers itself in the form's element map, applies the form's enabled
  * state and reruns any validation still pending for its name.
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.formmaker.elements
 
 import android.graphics.Color
+import android.view.View
+import android.view.ViewTreeObserver
 import com.skydoves.balloon.ArrowPositionRules
 import com.skydoves.balloon.Balloon
 import com.skydoves.balloon.BalloonAnimation
@@ -25,6 +29,11 @@
     var regex: String? = null
     var formMakerFieldData: FormMakerFieldData = formElementInterface.formMakerFieldData
 
+    // The window regains focus when a dialog closes, which is when the province may have changed.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) dropOutdatedCity()
+    }
+
     init {
         // Turning off focus keeps the keyboard away and lets the first tap reach the click
         // listener.
@@ -32,35 +41,18 @@
         formTextInputLay.etFormTextInput.isFocusable = false
         formTextInputLay.etFormTextInput.isFocusableInTouchMode = false
 
-        // The stored field value is the city id, so the text shown comes from the label saved with
-        // getSelectFieldValue; with neither saved, the select hint is shown.
-        if (getFieldValue(formElementInterface.formMakerFieldData.fieldName).isNullOrEmpty()
-                .not()
-        ) {
-            formTextInputLay.etFormTextInput.setText(
-                viewModel.getSelectFieldValue(formElementInterface.formMakerFieldData.fieldName)
-            )
-        } else {
-            if (viewModel.getSelectFieldValue(formElementInterface.formMakerFieldData.fieldName)
-                    .isNullOrEmpty().not()
-            ) {
-                formTextInputLay.etFormTextInput.setText(
-                    viewModel.getSelectFieldValue(formElementInterface.formMakerFieldData.fieldName)
-                )
-            } else {
-                formTextInputLay.etFormTextInput.setText(
-                    formElementInterface.context.getString(R.string.form_select_input_hint)
-                )
-            }
-        }
+        // The province may have changed since this field was last built.
+        dropOutdatedCity()
+        showCityLabel()
 
         formTextInputLay.etFormTextInput.setOnClickListener {
             // The linked value must parse as an integer; for example "05" becomes 5 and is passed
             // on as "5", while an empty or non-numeric value falls through to the balloon.
-            val etText = getFieldValue(formMakerFieldData.linkedField)?.toIntOrNull()
-            if (etText != null) {
+            val province = selectedProvince()
+            dropOutdatedCity()
+            if (province != null) {
                 CitySearchSelect
-                    .newInstance(etText.toString(), formElementInterface.formMakerFieldData) {
+                    .newInstance(province, formElementInterface.formMakerFieldData) {
                         formTextInputLay.etFormTextInput.setText(it.text)
                         // The id becomes the form value, and the label is saved separately so the
                         // display can be restored when the element is rebuilt.
@@ -72,6 +64,7 @@
                             formElementInterface.formMakerFieldData.fieldName,
                             it.text.toString()
                         )
+                        rememberProvince(province, it.id.toString())
                     }
                     .show(formElementInterface.childFragmentManager, "SearchSelectDialog")
             } else {
@@ -107,18 +100,15 @@
         // validateField.
         textInput.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus.not() && required) {
-                checkValidations(
-                    editTextView = textInput,
-                    errorTextView = errorText,
-                    errorText = formElementInterface.context.getString(R.string.required_field),
-                    regex = regex
-                )
+                validateField()
             }
         }
 
         // Registering under the field name lets the form reach this element for validation and
         // state changes.
         addToFormElementMap(formMakerFieldData.fieldName, this)
+
+        watchProvince()
 
         if (formElementInterface.formMakerViewModel.formEnable) {
             enableField()
@@ -135,19 +125,19 @@
     }
 
     /**
-     * Only required fields are checked; regex stays null unless it is assigned from outside this
-     * class.
-     */
-    override fun validateField(): Boolean =
-        if (required)
-            checkValidations(
-                editTextView = textInput,
-                errorTextView = errorText,
-                errorText = context.getString(R.string.required_field),
-                regex = regex
-            )
-        else
-            true
+     * A city of another province is cleared first, in optional fields too. Only required fields are
+     * then checked; regex stays null unless it is assigned from outside this class.
+     */
+    override fun validateField(): Boolean {
+        dropOutdatedCity()
+        if (required.not()) return true
+        return checkValidations(
+            editTextView = textInput,
+            errorTextView = errorText,
+            errorText = context.getString(R.string.required_field),
+            regex = regex
+        )
+    }
 
     /**
      * A disabled input also stops handling the tap that opens the picker.
@@ -160,4 +150,71 @@
         formTextInputLay.etFormTextInput.isEnabled = true
 
     }
+
+    /**
+     * The stored field value is the city id, so the text shown comes from the label saved with
+     * setSelectFieldValue; with neither saved, the select hint is shown.
+     */
+    private fun showCityLabel() {
+        val label = viewModel.getSelectFieldValue(formMakerFieldData.fieldName)
+        val hasCity = getFieldValue(formMakerFieldData.fieldName).isNullOrEmpty().not()
+        formTextInputLay.etFormTextInput.setText(
+            if (hasCity || label.isNullOrEmpty().not()) label
+            else context.getString(R.string.form_select_input_hint)
+        )
+    }
+
+    private fun selectedProvince(): String? =
+        getFieldValue(formMakerFieldData.linkedField)?.toIntOrNull()?.toString()
+
+    private fun provinceRecordKey(): String = "${formMakerFieldData.fieldName}#province"
+
+    /**
+     * The city id is part of the record, so a record left from another city is never applied.
+     */
+    private fun rememberProvince(province: String, cityId: String) {
+        viewModel.setSelectFieldValue(provinceRecordKey(), "$province/$cityId")
+    }
+
+    /**
+     * Clears the city when the linked field no longer holds the province it was picked under.
+     */
+    private fun dropOutdatedCity() {
+        val cityId = getFieldValue(formMakerFieldData.fieldName)
+        if (cityId.isNullOrEmpty()) return
+
+        val province = selectedProvince()
+        val record = viewModel.getSelectFieldValue(provinceRecordKey())
+        if (record.isNullOrEmpty() || record.endsWith("/$cityId").not()) {
+            // Nothing is known about this city yet, so it is taken to match the current province.
+            if (province != null) rememberProvince(province, cityId)
+            return
+        }
+        if (record == "$province/$cityId") return
+
+        setFieldValue(formMakerFieldData.fieldName, "")
+        viewModel.setSelectFieldValue(formMakerFieldData.fieldName, "")
+        viewModel.setSelectFieldValue(provinceRecordKey(), "")
+        showCityLabel()
+    }
+
+    /**
+     * The listener is held by the window, so it is removed as soon as the input leaves it.
+     */
+    private fun watchProvince() {
+        val input = formTextInputLay.etFormTextInput
+        if (input.isAttachedToWindow) {
+            input.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+        input.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+                dropOutdatedCity()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            }
+        })
+    }
 }
